The invite tests leave several outcomes unchecked. An invite is accepted only by someone who is logged out, so nothing covers an invitee who is already logged in. The test for a wrong invite code checks the server's message and the stored text, but it would not notice if the inviter were paid or the invite were offered anyway. Nothing shows that a good invite still works after a rejected one. Please cover these cases, including coin balances and queued answers, keep every existing check, and make the file's opening comment true for all tests.

The opening comment says that each test reads coins before it touches the clipboard, so that the final comparison measures only that test's effect. That is not true of `aWrongInviteCodeShowsTheServersMessage`. It starts with `inviteOnClipboard("WRONG9")`, never calls `coins`, and ends once `invite_params` is seen to contain WRONG9. The comment describes a rule worth having, so I prefer to bring the test up to the comment rather than weaken the comment.

The missing comparison matters because a rejected code is exactly the case where no reward may be paid. Suppose the inviter has 1000 coins and a defect credits 500 for WRONG9. Under the present lines the test still passes, because the message 邀请链接无效 appears and the stored text contains WRONG9. With a balance taken first and compared last, the check becomes `assertEquals(1000, 1500)` and fails, which is the result I want.

The same test also says nothing about whether the invite is offered next to the error. If both dialogs came up, the user could press confirm on an invite that the server has just refused. I want the test to wait 1500 ms for the invite dialog and find none, and to check that no answer sits under `pengding_send_invitation_confirm`. The key is spelled that way in the stored preferences, so I keep the spelling as it is.

The larger gap is acceptance by someone who is already logged in. The existing acceptance case goes through the 您尚未登录 dialog and its claim button, and only then reaches the login. The logged-in case, `aLoggedInInviteeDeclinesAtTheNextStart`, presses cancel at the end. So the confirm button is never pressed with a known user, although that is probably the simplest route through the feature.

For that case I let the app reach its main screen with nothing staged, log in, stage DEER02 and go to the main screen again. I could copy the decline test and press confirm instead of cancel, but there the invite is first read while logged out and then offered again from storage. Staging it after the login exercises a different order, in which the clipboard is read with the user already known. The stored `inviterUid` of 2 confirms that this second arrival at the main screen really picked the invite up.

After confirm, the test expects the success dialog first, then no 您尚未登录 dialog and no 您已接受过邀请 dialog within 1500 ms each. It also expects the pending key to be null and the inviter to have exactly 500 more coins. Starting from 1000, the final comparison is `assertEquals(1500, coins(2))`. If the answer went out twice and were paid twice, the balance would be 2000 and the test would fail. If the answer were only queued, the success dialog would be missing.

This case needs an invitee who has not accepted an invite before, because a repeated acceptance has its own message. I use the login code `invitee-3`, which continues the numbering after `invitee-2` in the decline test. The test server presumably creates a user for any code it is given, but that has to be checked. If it knows only a fixed set of codes, it needs this one as well.

The third gap follows from behaviour that the wrong-code test already pins down: the rejected invite stays in `invite_params`. That is harmless only if a later, valid invite takes its place. If the stored text won over the clipboard, one bad link would block every good one after it. So I want a case that stages WRONG9, sees the message, stages DEER02, reaches the main screen again and gets the ordinary invite dialog.

In that case I press close rather than confirm or cancel. The comment in the decline test says that closing leaves the invite stored, so the stored text can still be examined afterwards. It must contain DEER02 and must not contain WRONG9. The second half needs `assertFalse`, which is the only new import. Pressing confirm would pay out 500 coins and require another login, and neither has anything to do with replacement. Closing also must not queue an answer or move the balance, so both are checked there.

The decline test has two smaller holes. After the close button it goes straight on to the login, so if the invite had been dropped the failure would show up only later, as a missing dialog and a null dereference. An assertion on `invite_params` right after the close reports the real cause. After the decline it checks that `invite_params` is gone, but not that nothing was left under the pending key. A queued answer that survived there could be sent at some later login, so I add that check as well.

All of these cases look up the same invite dialog, whose title names the inviter and carries ID 2. That literal is already written out in front of each button press, and the new cases would repeat it several more times. I put it in one private property and press buttons through one small private helper that takes the button's resource id. The helper keeps the `!!`, so a dialog that does not appear still fails the test at once, just as it does today. The checks that the dialog is absent need the title without any press, which is why the title stands on its own.

I keep the 1500 written directly in each call instead of naming it. The existing wait for the repeated-acceptance dialog passes it as a literal, and a literal fits whether the parameter is an `Int` or a `Long`, while an inferred constant would be an `Int`. The cost is time: each absence check that passes probably takes the full 1.5 seconds. The accepted case has two of them and the wrong-code case has one, which is about 4.5 seconds in all and acceptable for tests that already talk to a server.

The opening comment has to follow, since it counts three tests and lists the helpers. I drop the count so that it does not go stale again, and I mention the helper that answers the invite dialog. The sentence about reading coins first can stay as it is, because every test then does so. None of the present assertions goes away: the message, the stored WRONG9, the ignored-invite dialog and the unchanged balance after a decline are all still checked.

@@ -2,9 +2,10 @@
  * Drives the invite flow end to end under Robolectric. An invite JSON put on the clipboard is read
  * when the app reaches its main screen and is stored under invite_params. It is then answered
  * through dialogs, and the inviter's coin balance is read from the server before and after to
- * check the reward. All three tests share the helpers: inviteOnClipboard stages the invite, logIn
- * delivers a WeChat auth answer, and coins asks the server for a uid's credits. Each test reads
- * coins before it touches the clipboard, so the final comparison measures only that test's effect.
+ * check the reward. The tests share the helpers: inviteOnClipboard stages the invite, answerInvite
+ * presses a button of the dialog that offers it, logIn delivers a WeChat auth answer, and coins
+ * asks the server for a uid's credits. Each test reads coins before it touches the clipboard, so
+ * the final comparison measures only that test's effect.
  */
 package com.elreto.klduanju
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,17 @@
      * its own application's clipboard.
      */
     private val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+
+    /** Title of the dialog that offers the staged invite; it carries the inviter's uid 2. */
+    private val inviteTitle = "小鹿追剧（ID：2）"
+
+    /**
+     * Presses the given button (confirm, cancel or close) of the dialog that offers the invite. If
+     * that dialog does not come up, this throws and fails the test.
+     */
+    private fun answerInvite(button: Int) {
+        AppFlow.dialog(inviteTitle)!!.findViewById<View>(button).performClick()
+    }
 
     /** What the inviter's page copies: the package name, inviter uid and invite code. */
     private fun inviteOnClipboard(code: String) = clipboard.setPrimaryClip(ClipData.newPlainText("invite",
@@ -72,7 +85,7 @@
         // After reading, the clipboard is emptied; a missing clip counts as empty through the ?:
         // fallback.
         assertEquals("", clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: "")
-        AppFlow.dialog("小鹿追剧（ID：2）")!!.findViewById<View>(R.id.dialog_confirm_button).performClick()
+        answerInvite(R.id.dialog_confirm_button)
         AppFlow.dialog("您尚未登录")!!.findViewById<View>(R.id.button_claim_reward).performClick()
         // Accepting while logged out only queues the answer under the pending key with accept
         // true, to be sent after login.
@@ -96,28 +109,74 @@
     }
 
     @Test
+    fun aLoggedInInviteeAcceptsWithoutAnotherLogin() {
+        val coins = coins(2)
+        // The login comes before the invite, so the clipboard is read with the invitee known.
+        AppFlow.toMain()
+        logIn("invitee-3")
+        inviteOnClipboard("DEER02")
+        AppFlow.toMain()
+        assertEquals(2, InviteInfo.deserialize(SecurePreferences.getJsonStr("invite_params")).inviterUid)
+        answerInvite(R.id.dialog_confirm_button)
+        assertNotNull(AppFlow.dialog("邀请确认成功,可领取邀请奖励"))
+        // The answer goes out directly and once: no login is asked for, no repeated acceptance is
+        // reported and nothing stays queued.
+        assertNull(AppFlow.dialog("您尚未登录", 1500))
+        assertNull(AppFlow.dialog("您已接受过邀请", 1500))
+        assertNull(SecurePreferences.getString("pengding_send_invitation_confirm", null))
+        assertEquals(coins + 500, coins(2))
+    }
+
+    @Test
     fun aLoggedInInviteeDeclinesAtTheNextStart() {
         val coins = coins(2)
         inviteOnClipboard("DEER02")
         AppFlow.toMain()
         // Closing rather than cancelling leaves the invite stored, so it is offered again at the
         // next start, this time logged in.
-        AppFlow.dialog("小鹿追剧（ID：2）")!!.findViewById<View>(R.id.dialog_close_button).performClick()
+        answerInvite(R.id.dialog_close_button)
+        assertNotNull(SecurePreferences.getJsonStr("invite_params"))
         logIn("invitee-2")
         AppFlow.toMain()
         // Cancel is the decline: it clears invite_params and leaves the inviter's coins unchanged.
-        AppFlow.dialog("小鹿追剧（ID：2）")!!.findViewById<View>(R.id.dialog_cancel_button).performClick()
+        answerInvite(R.id.dialog_cancel_button)
         assertNotNull(AppFlow.dialog("已忽略该邀请"))
         assertNull(SecurePreferences.getJsonStr("invite_params"))
+        // No answer is left behind that a later login could send.
+        assertNull(SecurePreferences.getString("pengding_send_invitation_confirm", null))
         assertEquals(coins, coins(2))
     }
 
     @Test
     fun aWrongInviteCodeShowsTheServersMessage() {
+        val coins = coins(2)
         inviteOnClipboard("WRONG9")
         AppFlow.toMain()
         assertNotNull(AppFlow.dialog("邀请链接无效"))
+        // There is nothing to answer: the invite is not offered and no answer is queued.
+        assertNull(AppFlow.dialog(inviteTitle, 1500))
+        assertNull(SecurePreferences.getString("pengding_send_invitation_confirm", null))
         // A rejected code stays stored in invite_params while the server's message is shown.
         assertTrue(SecurePreferences.getJsonStr("invite_params")!!.contains("WRONG9"))
+        // The inviter gets nothing for it.
+        assertEquals(coins, coins(2))
+    }
+
+    @Test
+    fun aValidInviteReplacesARejectedOne() {
+        val coins = coins(2)
+        inviteOnClipboard("WRONG9")
+        AppFlow.toMain()
+        assertNotNull(AppFlow.dialog("邀请链接无效"))
+        // The rejected invite is still stored, but it must not stand in the way of a good one.
+        inviteOnClipboard("DEER02")
+        AppFlow.toMain()
+        // Closing keeps the invite stored, so the stored text can be examined afterwards.
+        answerInvite(R.id.dialog_close_button)
+        val stored = SecurePreferences.getJsonStr("invite_params")!!
+        assertTrue(stored.contains("DEER02"))
+        assertFalse(stored.contains("WRONG9"))
+        assertNull(SecurePreferences.getString("pengding_send_invitation_confirm", null))
+        assertEquals(coins, coins(2))
     }
 }
